The start runner shows only one screen per run. To see every tab of the app you have to start it again with -Dstart.tab=1 and then 2. Each run serves the fuel-info data again, launches the activity again and waits again. Each run also overwrites the same target/screen.png, so the pictures cannot sit side by side afterwards.

Add a way to ask, in one run, for every tab in turn. Each tab should be saved to its own PNG and have its texts printed. Today's single-tab behaviour and its output file should stay exactly as they are.

Today `start` serves the data folder, builds `MainActivity` from the launcher intent and calls `settle()`. It then reads `start.tab`. For any value other than "0" it walks from `android.R.id.content` to its first child, takes that column's second child as the row of tabs, clicks the child at the parsed index and settles again. After that it draws the decor view into a bitmap, writes it to `target/screen.png`, prints the saved path and walks the view tree with `printTexts`.

So one run gives one screen, always in the same file. Comparing the tabs means several runs, each paying for the launch and the 40 rounds of idle-and-sleep in `settle()`, and each overwriting the last picture.

I want a value of `start.tab` that means every tab. The natural choice is "all", since the property already names what to show.

Only the drawing-and-printing part has to repeat, so I move it out of `start` into a `capture(activity, png)` helper. It does exactly what the tail of `start` does now: take the decor view, size a bitmap to it, draw, compress to PNG at quality 100, print "Screen saved to " with the absolute path, then `printTexts(decor)`. The walk from the content view down to the tab row is needed in both branches, so it goes into a small `tabBar(activity)` helper. That helper keeps the same casts and the same child indexes as today.

In "all" mode I loop over `tabBar(activity).getChildCount()` children. For each one I click it, settle, and capture into `target/screen-` plus the index plus `.png`. Index 0 is clicked too, even though it is probably already the selected tab after launch. Clicking it costs one settle and keeps the loop uniform. It also makes sure screen-0 really shows the first tab rather than whatever the launch left.

The "Screen saved to" line printed before each tab's texts works as a separator in the output, so I add no header of my own. That keeps the printed format the same as a single-tab run, just repeated.

I use the child count instead of a fixed number of tabs, even though the class comment speaks of tabs 1 and 2. That way the loop follows the layout if a tab is added. It relies on every child of that row being a tab. The existing code already relies on that when it uses the parsed number directly as a child index, so this adds no new assumption.

Every other value keeps today's path untouched. "0", or no property at all, captures straight away to `target/screen.png`. "1" or "2" clicks that child, settles and captures to `target/screen.png`. A non-numeric value other than "all" still ends in the same `NumberFormatException` from `Integer.parseInt` as now. I leave that alone, because the task is about covering all tabs, not about validating input.

For example, with no property set the run writes `target/screen.png` and prints its texts, before and after the change alike. With `-Dstart.tab=all`, the present code takes the non-"0" branch and fails in `Integer.parseInt("all")`. With the change, if the row holds three children, the same run writes `target/screen-0.png`, `target/screen-1.png` and `target/screen-2.png`, each followed by that tab's texts.

The class comment names the property values and the output file, so it has to mention "all" and the numbered files. Otherwise it no longer describes what the runner does.

This is a runner rather than a test, so there is no assertion to add. To check it, I would run with "all" and confirm there is one file per tab and that the printed texts differ between tabs. Then I would run with "1" and confirm only `target/screen.png` changes.

@@ -27,7 +27,9 @@
  * Starts the app as a user would, with Robolectric as its phone: the fuel-info replacement
  * serves stubs/server/data (or -Dfuelinfo.data), the device is set up as for the tests,
  * MainActivity is launched and, once the answers are in, the screen is saved to target/screen.png
- * and its texts are printed. -Dstart.tab=1 or 2 taps that tab first. Not a test.
+ * and its texts are printed. -Dstart.tab=1 or 2 taps that tab first. -Dstart.tab=all taps every
+ * tab in turn instead and saves each to target/screen-N.png (N counting from 0), printing its
+ * texts after it. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +52,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
         settle();
         String tab = System.getProperty("start.tab", "0");
+        if (tab.equals("all")) {
+            ViewGroup tabs = tabBar(activity);
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).performClick();
+                settle();
+                capture(activity, new File("target/screen-" + i + ".png"));
+            }
+            return;
+        }
         if (!tab.equals("0")) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            ViewGroup column = (ViewGroup) content.getChildAt(0);
-            ((ViewGroup) column.getChildAt(1)).getChildAt(Integer.parseInt(tab)).performClick();
+            tabBar(activity).getChildAt(Integer.parseInt(tab)).performClick();
             settle();
         }
+        capture(activity, new File("target/screen.png"));
+    }
 
+    /** Saves the window as it is now to the given PNG and prints the texts on it. */
+    private static void capture(MainActivity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -89,4 +101,11 @@
             }
         }
     }
+
+    /** The row of tabs: the second child of the column that fills the content view. */
+    private static ViewGroup tabBar(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup column = (ViewGroup) content.getChildAt(0);
+        return (ViewGroup) column.getChildAt(1);
+    }
 }
